The step counter example plays everything as one long test method. If one call fails, every call after it goes unseen. The scenarios also share the same Activity and module. The permission request is only ever answered with a refusal, so the granted result is never shown. The step session stops the counter but never shows what happens to a reading that arrives afterwards. Steps are only queried by date for a day with nothing stored. The example should be split into independent scenarios, each starting fresh, and it should cover these missing cases.

Today the example is a single `run` test. It builds an Activity, takes its `ShadowApplication`, creates a `StepCounterModule` and points `mUniSDKInstance` at the Activity. Then it walks every JS method in page order. It answers `checkPermission` through `onRequestPermissionsResult(38, …, new int[] {0, -1, 0})`. It reads back the intents that `openSetting` and `requestIgnoreBatteryOptimizations` start. It registers a step counter sensor and calls `initStep`, then builds and creates `TodayStepService` from the started intent. It feeds three readings, stops the counter, queries, clears and destroys. Each result is printed rather than asserted.

That shape has two weaknesses. The first is that everything lives in one method. An exception anywhere, say from the settings intents, ends the test there, and the step session never prints anything. The second is coverage. Only half of some behaviours is shown. The permission answer refuses the second entry, so the printed result is false, and the all-granted answer never appears. After `stopStepCounter` no reading is sent, so the example does not show that stopping actually silences the callback. `queryStepByDate` is only called with "2026-01-01", a date the comment itself calls empty. So the example never shows a stored day coming back.

I want to split the example into scenarios that each get a fresh Activity and module. A `@Before` method does the construction that now opens `run`. The Activity, the shadow application and the module become fields. The lambda for `mUniSDKInstance` then reads the `activity` field. That is fine because the field is assigned before the lambda is created, and it is only read when the module asks for its context. There are then two permission tests, one answered with 0, -1, 0 and one with 0, 0, 0. There is also a settings test with the four notification and battery calls, and a step counting test that holds the whole sensor session.

Both permission tests need the same two steps: call `checkPermission`, then answer with the last requested permissions. I put these behind a small helper that takes the label and the result codes, so each test is one line. The request code 38 stays as it is. I give the labels distinct text so the two outputs can be told apart in the printed log. The denied case still prints under "checkPermission", with the suffix "denied" added.

The sensor loop sends an event and then idles the main looper for one second. I need the same pair once more after the stop, so I move it into a static helper beside `print` that takes the `ShadowSensorManager` and a reading. The loop then calls the helper. The existing comment about each one-second idle letting the loop report once stays true, because the helper still does exactly that idle. I considered copying the two statements again after the stop. A helper keeps the extra reading identical to the loop's readings, which is the point of the comparison.

Here are the step values. Under the present lines the readings 5000, 5012 and 5030 give a baseline and then 12 and 18 more, so the callback reports totals of 12 and then 30. That follows from the existing comment about the baseline. In the new lines a fourth reading of 5040 follows `stopStepCounter`. With the loop stopped, no further "setStepCallback" line is expected. The service may still count the extra 10, which would make the queries that follow show 40 rather than 30. I word the comment as an expectation rather than a fact, since the example prints and does not assert.

For the date query I keep the empty "2026-01-01" call. I add one for today, using `LocalDate.now().toString()`, which produces the same year-month-day form as the existing literal. The readings just taken should be stored under today. One edge case is the clock. The module probably dates its records with the Android clock, while `LocalDate.now()` uses the JVM's. Under Robolectric these should agree on the day, but the printed value is what settles it. That is why this stays an example and the assertion belongs in the real test. The new import for `LocalDate` goes next to `Duration`, and `org.junit.Before` goes next to `Test`.

Does splitting change what the step session sees? In the old flow the permission request had been answered with a refusal before `initStep`. Robolectric's `onRequestPermissionsResult` path does not grant anything in the shadow application, so the step session probably ran without runtime permissions in both versions. I therefore start the step counting test directly at registering the sensor. The rest of the session, from `initStep` through the service creation and the queries to `destroyStep` and the stopped-service intent, stays in its original order.

The file's header comment says every method is called once, in the order a page would. That is no longer true, because `checkPermission` now runs twice and the calls are grouped. I rewrite it to describe the scenarios, each starting fresh. It still says that results are printed rather than asserted, and that the module test checks the same calls.

What the real test should pin down is now easier to read off these outputs. The granted answer should give true and the refused one false. Nothing should reach the step callback after `stopStepCounter`. Today's date should return the stored total while the empty date returns nothing. After the clears, `queryStepCounter` should show the reset. No existing print disappears. All the calls remain, and the denied permission case keeps its 0, -1, 0 answer.

@@ -1,8 +1,9 @@
 /*
- * Plays a uni-app host under Robolectric and calls every JS method of StepCounterModule once, in
- * the order a page would. It answers the permission request, feeds the step sensor and advances
- * the main looper, and it prints each result instead of asserting it. StepCounterModuleTest checks
- * the same calls.
+ * Plays a uni-app host under Robolectric and calls every JS method of StepCounterModule, grouped
+ * into scenarios that each start from a fresh Activity and module: the permission request answered
+ * both ways, the settings screens, and a full step counting session in the order a page would run
+ * it. It feeds the step sensor and advances the main looper, and it prints each result instead of
+ * asserting it. StepCounterModuleTest checks the same calls.
  */
 package com.velrotor.stepcounter;
 
@@ -17,7 +18,9 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import java.time.Duration;
+import java.time.LocalDate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,20 +37,55 @@
         return data -> System.out.println(method + " -> " + data);
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowApplication app = shadowOf(activity.getApplication());
-        StepCounterModule module = new StepCounterModule();
+    /**
+     * Feeds one step counter reading to the registered listeners, then idles the main looper for a
+     * second so that a running loop can report the total once.
+     */
+    private static void sendReading(ShadowSensorManager sensors, float reading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] {reading})
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private Activity activity;
+    private ShadowApplication app;
+    private StepCounterModule module;
+
+    /** Each scenario gets a fresh Activity and module, so no state leaks from one into the next. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app = shadowOf(activity.getApplication());
+        module = new StepCounterModule();
         // UniSDKInstance has one method, so a lambda returning the Activity is enough to give the
         // module its context.
         module.mUniSDKInstance = () -> activity;
+    }
 
-        module.checkPermission(print("checkPermission"));
-        // Answers with the permissions the module last asked for; 0 means granted and -1 denied,
-        // so the second permission is refused and the printed result is false.
+    /**
+     * Calls checkPermission and answers with the permissions the module last asked for; 0 means
+     * granted and -1 denied.
+     */
+    private void answerPermissions(String label, int... results) {
+        module.checkPermission(print(label));
         module.onRequestPermissionsResult(38, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[] {0, -1, 0});
+                results);
+    }
+
+    @Test
+    public void permissionDenied() {
+        // The second permission is refused, so the printed result is false.
+        answerPermissions("checkPermission denied", 0, -1, 0);
+    }
+
+    @Test
+    public void permissionGranted() {
+        // Every permission is granted, to show the result of the other answer.
+        answerPermissions("checkPermission granted", 0, 0, 0);
+    }
+
+    @Test
+    public void settings() {
         print("areNotificationsEnabled").invoke(module.areNotificationsEnabled());
         module.openSetting();
         // openSetting returns nothing, so the intent it started is read back from the shadow.
@@ -55,7 +93,10 @@
         print("isIgnoringBatteryOptimizations").invoke(module.isIgnoringBatteryOptimizations());
         module.requestIgnoreBatteryOptimizations();
         print("requestIgnoreBatteryOptimizations").invoke(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void stepCounting() {
         ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
         // The sensor must exist before the service is created below, or the service finds no step
         // counter to listen to.
@@ -71,15 +112,18 @@
         // The service takes the first reading only as a baseline, so these add 12 and then 18.
         // Each one-second idle lets the started loop report the total once.
         for (float reading : new float[] {5000, 5012, 5030}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] {reading})
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            sendReading(sensors, reading);
         }
         module.stopStepCounter();
+        // One more reading after the stop adds 10. The service may still count it, which the queries
+        // below show, but with the loop stopped no further setStepCallback line is expected.
+        sendReading(sensors, 5040);
         module.queryStepCounter(print("queryStepCounter"));
         module.queryCurrentStep(print("queryCurrentStep"));
         // A date with nothing stored.
         module.queryStepByDate("2026-01-01", print("queryStepByDate"));
+        // Today's date in the same year-month-day form, where the readings above should be stored.
+        module.queryStepByDate(LocalDate.now().toString(), print("queryStepByDate today"));
         module.clearStep();
         module.clearStepNumber();
         module.queryStepCounter(print("after clearStep and clearStepNumber"));
